When a quick coin purchase is only partly filled, the confirmation dialog says that other buyers took some of the coins, but never how many. The buyer has to decide whether to pay without knowing how far the order falls short. The note shown for a partial order should also state, in the product's count unit, the amount wanted, the amount obtained and the amount still missing. The dialog's main coin amount should be exact too, on full orders as well: today it drops anything below a whole unit, so 25000 coins read as 2, which would contradict the note.

The dialog already holds everything the buyer needs to judge a partial order. The field count is the amount passed in by the caller, and sum_equip_count in the JSON is the amount actually secured. Today the partial branch puts a fixed sentence with the buyer alias into partOrderMsgView, and the title says that part of the coins went to others. Neither sentence contains a number, so count never reaches the screen.

The only amount in these lines is the one in coinView, and it is imprecise. It is computed as equipCount / 10000 on an int, so the remainder disappears. That matters more once the note talks about amounts, because two figures for the same thing would then sit in one dialog. If the note said 2.5 and the coin line said 2, the buyer would reasonably distrust both. So I treat the exact coin amount as part of this need and not as a separate cleanup.

Take a request for 30000 where sum_equip_count is 25000, and write U for the configured unit name. The present lines show 2(U) in the coin line, and the note is just the buyer alias followed by the fixed sentence. With the new lines the coin line shows 2.5(U), and the note gains a second line reading 您要3U，已拿下2.5U，还差0.5U. The buyer can see at once that half a unit is missing and decide whether the purchase is still worth paying for.

A second input shows why truncation cannot be reused for the note. With 10500 requested and 10000 secured, integer division gives 1 for both and 0 for the difference, so the note would claim that nothing is missing while the title says that some coins were lost. The exact form gives 1.05, 1 and 0.05, which add up.

I put the new amounts into the existing note and leave the title alone. The title is already a long sentence ending in the question whether to pay, and three more figures would bury that question. The note is also already made visible in exactly the branch where a shortfall can occur, so no new view and no layout change is required. The present sentence stays word for word, and the figures follow on a line of their own.

For the conversion I use BigDecimal with a fixed scale of four places, which is the same factor as the 10000 in the present division. A double with a fixed pattern would either print trailing zeros on whole amounts or round small ones away. BigDecimal.valueOf with an unscaled value and a scale is exact for every long, stripTrailingZeros brings 2.0000 back to 2, and toPlainString keeps 100000 as 10 where the ordinary string form could use an exponent. Whole amounts therefore read just as they do now, and only amounts with a remainder look different.

Zero needs its own line. Some older class libraries are known to keep the scale when stripping a zero, which would print 0.0000. The minimum platform version for this app still has to be checked, but returning a plain 0 up front makes the question irrelevant. The case is reachable, because optInt yields 0 when sum_equip_count is absent, and the coin line shows 0 for that today. It should go on doing so.

The partial branch is chosen whenever the two counts differ, which is not quite the same as falling short. If the secured amount ever exceeded the requested one, the missing amount would come out negative. I therefore append the figures only when count is greater than equipCount and otherwise leave the note exactly as it is now. Whether the server can return more than was asked for is something I would still confirm, but the guard costs nothing and avoids showing nonsense.

Both values must be in the same measure for the subtraction to mean anything. The dialog already relies on that, since it treats count equal to sum_equip_count as a completely filled order. The helper parameters are long because count is long, so equipCount widens without loss and the difference is taken in long arithmetic. The unit name is the same u that the coin line already prints, so each product keeps its own wording.

Nothing changes for callers in terms of signatures. The coin buying helper constructs the dialog, sets its two listeners and passes the order object and the amount to setData, and all of that goes on working as it stands. What it will notice is the text: an extra line in the note for a short order, and decimals in the coin line whenever the secured amount is not a whole number of units, including on fully filled orders. I want both differences, so I do not hide them behind a switch that someone would have to remember to turn on.

The one visual risk is the line break. If the note's text view is limited to a single line in its layout, the figures would be cut off, so that layout has to be checked on a narrow screen. I prefer a break over a longer run-on sentence because three amounts are easier to compare when they stand together.

A test should pin the formatting first: 0 gives 0, 500 gives 0.05, 25000 gives 2.5, 20000 gives 2 and 100000 gives 10. It should then check the dialog texts for 30000 requested against 25000 secured, for an equal pair such as 25000 and 25000, where the coin line reads 2.5 and the note stays hidden, and for a secured amount above the requested one, where the note holds only the present sentence.

@@ -4,6 +4,9 @@
  * onCreate. It stores the data and count, and it refreshes the views only once onCreate has found
  * them and set created. Button clicks are only forwarded to the listeners set by the caller, and
  * no shown code dismisses the dialog.
+ *
+ * When fewer coins were obtained than the caller asked for, the partial-order note also spells out
+ * the wanted, obtained and missing amounts.
  */
 package com.netease.cbg.dialog;
 
@@ -20,12 +23,20 @@
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbg.util.CurrencyUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class QuickCoinBuyDialog extends Dialog implements View.OnClickListener {
     public static Thunder thunder;
+
+    /**
+     * Decimal places between a raw coin count and the count unit shown to the buyer: one unit is
+     * 10000 coins.
+     */
+    private static final int COIN_UNIT_SCALE = 4;
+
     private Button cancelButton;
     private Button confirmButton;
     private TextView coinView;
@@ -95,9 +106,9 @@
         int equipCount = data.optInt("sum_equip_count");
         purchaseView.setText(String.format("购买%s：", ProductFactory.getCurrent().Config.coinTradeConfig
                 .coinName().stringValue()));
-        // Integer division drops the remainder, so 25000 shows as 2 and anything below 10000 shows
-        // as 0.
-        coinView.setText(String.format("%s(%s)", equipCount / 10000, u));
+        // The amount is exact, so 25000 shows as 2.5 and 500 as 0.05. It has to agree with the
+        // obtained amount in the partial-order note below.
+        coinView.setText(String.format("%s(%s)", formatCoinAmount(equipCount), u));
 
         // count is the amount passed in by the caller. When it equals sum_equip_count, the
         // partial-order note is hidden and the title says everything was taken. Otherwise the note
@@ -108,12 +119,48 @@
                     String.format("报！您要的%s已全部拿下，是否前去支付？", coinName));
         } else {
             partOrderMsgView.setVisibility(View.VISIBLE);
-            partOrderMsgView.setText(String.format("%s，已在当前可下订单数上限为您拼单~", ProductFactory
-                    .getCurrent().Config.coinTradeConfig.buyerAlias().stringValue()));
+            String partOrderMsg = String.format("%s，已在当前可下订单数上限为您拼单~", ProductFactory
+                    .getCurrent().Config.coinTradeConfig.buyerAlias().stringValue());
+            // This branch only means that the counts differ. The amounts are added when the order
+            // really falls short, so the missing amount is never negative.
+            if (count > equipCount) {
+                partOrderMsg = partOrderMsg + "\n" + buildShortfallMsg(count, equipCount, u);
+            }
+            partOrderMsgView.setText(partOrderMsg);
             titleView.setText(String.format("部分%s已被其他买家抢先购买,已为您抢下剩余的%s，是否前去支付？",
                     coinName, coinName));
         }
 
+    }
+
+    /**
+     * Describes how far the order falls short of what the buyer asked for.
+     *
+     * @param wantedCount   coins the buyer asked for
+     * @param obtainedCount coins actually obtained, less than wantedCount
+     * @param unitName      name of the count unit, printed after each amount
+     * @return one line with the wanted, obtained and missing amounts
+     */
+    private static String buildShortfallMsg(long wantedCount, long obtainedCount, String unitName) {
+        return String.format("您要%s%s，已拿下%s%s，还差%s%s",
+                formatCoinAmount(wantedCount), unitName,
+                formatCoinAmount(obtainedCount), unitName,
+                formatCoinAmount(wantedCount - obtainedCount), unitName);
+    }
+
+    /**
+     * Converts a raw coin count to the count unit without rounding and without trailing zeros.
+     * For example, 20000 gives 2 and 25000 gives 2.5.
+     *
+     * @param coinCount raw number of coins
+     * @return the amount in count units, never in exponent form
+     */
+    private static String formatCoinAmount(long coinCount) {
+        // Older class libraries keep the scale when stripping a zero, which would print 0.0000.
+        if (coinCount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(coinCount, COIN_UNIT_SCALE).stripTrailingZeros().toPlainString();
     }
 
     public void setData(JSONObject data, long count) {
